When a transaction on the details screen has incomplete or inconsistent data, the screen hides it silently. A value transaction without a date gets a fallback string, an unknown transaction kind draws nothing, and an end marker or charge banner disappears if its stop matches no leg. Support cannot tell from logcat why a customer sees a blank or odd screen. We want a warning for each such case that says what is missing and on which leg. It must not repeat on every recomposition or reveal stops, routes, times or amounts. What is drawn must stay the same.

The details screen is tolerant of bad data, and that tolerance is what makes it hard to diagnose. `showTransactionItem` shows a fallback string when a value transaction has no date, and its own comment says that any other transaction type draws nothing. `showTransactionTitle` replaces a missing trip title with string 2131689893 and uses a fallback string for null route names. In each case the user sees something vague or nothing at all, and no trace is left of the cause.

The trip layout has less obvious cases. The end marker is drawn only on a leg where `trip.markerStop == tapOff`, and the charge banner only where `trip.chargeStop == tapOn`. If no leg satisfies the comparison, `showEndMarker` can be true or `chargeCount` can be positive and still nothing appears. Each leg only knows that it did not match, so the loss can be seen only by looking at the whole trip.

The header choice between legs compares `dayOfWeek` only. Take a first leg that ends on Friday 1 March 2024 and a second leg that starts on Friday 8 March 2024. Today the second leg gets a divider and its route chip, as if it continued the same day, and nothing records that a week lies between them. With the new lines the divider is still drawn, and logcat also gets "Leg 2 of 2: divider drawn instead of a date bar, the previous tap-off is on another date".

I considered correcting that comparison to use full dates. That would change what users see, which is a separate decision, and this work is about making the odd cases visible. A warning also shows whether such trips occur in practice, which is useful to know before anyone changes the layout.

The simplest approach would be to call `Log.w` directly where each fallback is chosen. In a composable that is wrong, because the body runs again on every recomposition, so one bad transaction could fill the log with the same line. Instead I put the logging in `logDisplayGaps`, which wraps it in a `LaunchedEffect` keyed on the inputs. It runs when the item enters the composition and again only when a key changes. `LaunchedEffect` emits no layout node, so the arrangement of the surrounding content is not affected.

The keys have to cover everything that the `describe` lambda reads. For the item and the title they are the transaction and its type. For the trip they are the trip and `isRefund`, and each leg adds its index. Because keys are compared with `equals`, a recomposition with the same or an equal transaction stays quiet. Leaving the screen and opening it again, or recreating the activity, logs the warnings once more, and I think that is acceptable because each opening then has its own record.

I keep the decisions apart from the logging. `describeItemGaps`, `describeTitleGaps`, `describeTripGaps` and `describeLegGaps` are plain functions that return a list of messages, and only `logDisplayGaps` touches `android.util.Log`. On a local JVM the stubbed `Log` normally throws unless the test setup returns default values, so this split lets tests check the messages without the Android runtime or Compose.

Privacy limits what the messages may contain. Stop names, routes and times together show where a customer has travelled, and amounts are financial data. The messages therefore name only the kind of gap, the transaction and type class names, and the leg position. In a minified build the class names may come out shortened, but the rest of the message still identifies the case.

For an undated value transaction of type `LoadValue`, the present code shows the fallback string in place of the time and writes nothing. With the change the same fallback is shown, and one warning says "Item: value transaction of type LoadValue has no date". For a transaction that is neither a value nor a trip transaction, the screen stays empty as before, but the warning names its class and type.

The title check must not complain about data that the title never uses. `describeTitleGaps` reports a missing trip title only for `MultiTrip` with at most one leg and for `PassUsage` when the trip is not a rail trip. Null route names are reported only for a `MultiTrip` with more than one leg. An `AutoLoad` without a status is reported as well, because its label is then chosen from null.

Refunds need the same care. They draw no tag-off section, so a missing end marker, an unnamed tap-off stop or a tap-off on another date has no visible effect there. `describeTripGaps` and `describeLegGaps` skip those checks when `isRefund` is true. An unnamed tap-off is also skipped on the leg marked as a transfer, where fixed transfer text replaces the stop name.

A leg with no tap-off at all is deliberately not reported. It is probably an ordinary state, such as a trip still under way or a forgotten tag-off, and warning about it would hide the real faults. The marker check uses the same `==` as the drawing code. If `markerStop` is null and a leg has no tap-off, the two count as a match, the marker is drawn on that leg, and nothing is logged.

The trip-level call sits outside the leg loop on purpose. With an empty `legs` list the loop body never runs, so a check placed inside it would miss the one trip that draws nothing at all. In that case `describeTripGaps` returns a single message and stops, because complaints about markers or banners would add nothing.

Tests should pin down the message lists. A complete trip gives an empty list from every function. The two Fridays above give exactly one message, for leg 2, while a tap-off and next tap-on on the same date give none. A positive `chargeCount` with a `chargeStop` that matches no tap-on gives the charge message, and a matching one does not. A refund with an unmatched `markerStop` stays silent. One Compose test could also recompose with the same transaction and confirm that the `describe` lambda does not run again.

@@ -12,6 +12,7 @@
 
 package app.ui4
 
+import android.util.Log
 import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Canvas
@@ -138,6 +139,109 @@
 import wheel.WheelPickerPage
 import java.time.LocalDateTime
 
+/** Log tag of the warnings about transaction data that the details screen cannot show in full. */
+private const val TAG = "TransactionUi"
+
+/**
+ * Writes one warning for each message that `describe` returns. The effect is keyed on `keys`, so a
+ * recomposition with equal keys does not log again. `keys` must cover everything `describe` reads.
+ */
+@Composable
+private fun logDisplayGaps(vararg keys: Any?, describe: () -> List<String>) {
+    LaunchedEffect(*keys) {
+        describe().forEach { Log.w(TAG, it) }
+    }
+}
+
+/**
+ * Describes a transaction that `showTransactionItem` draws without its date or not at all. Like the
+ * functions below, it names only classes, fields and leg positions. Stops, routes, times and
+ * amounts stay out of the messages, because they show where a customer has travelled.
+ */
+internal fun describeItemGaps(transaction: Transaction, type: TransactionType): List<String> {
+    val typeName = type.javaClass.simpleName
+    return when (transaction) {
+        is ValueTransaction ->
+            if (transaction.date == null) listOf("Item: value transaction of type $typeName has no date")
+            else emptyList()
+
+        is TripTransaction -> emptyList()
+
+        else -> listOf("Item: nothing drawn for ${transaction.javaClass.simpleName} of type $typeName")
+    }
+}
+
+/** Describes the fallback texts in the line that `showTransactionTitle` builds for `type`. */
+internal fun describeTitleGaps(transaction: Transaction, type: TransactionType): List<String> {
+    val trip = transaction as? TripTransaction
+    val legCount = trip?.legs?.size ?: 0
+    val gaps = ArrayList<String>()
+    // Only these two types put the trip title into their text. The others have a fixed label.
+    val usesTitle = (type == MultiTrip && legCount <= 1) ||
+        (type == PassUsage && trip?.travelMode != TravelMode.RAIL)
+    if (usesTitle && trip?.title == null)
+        gaps.add("Title: no trip title for type ${type.javaClass.simpleName}")
+    if (type == MultiTrip && legCount > 1) {
+        trip?.legs?.forEachIndexed { index, leg ->
+            if (leg.routeName == null)
+                gaps.add("Title: leg ${index + 1} of $legCount has no route name")
+        }
+    }
+    if (type is AutoLoad && (transaction as? ValueTransaction)?.status == null)
+        gaps.add("Title: auto load has no status")
+    return gaps
+}
+
+/**
+ * Describes what a trip loses as a whole: all of its content when it has no legs, or a marker or
+ * banner whose stop matches no leg.
+ */
+internal fun describeTripGaps(trip: TripTransaction, isRefund: Boolean): List<String> {
+    if (trip.legs.isEmpty()) return listOf("Trip: nothing drawn, the trip has no legs")
+    val gaps = ArrayList<String>()
+    // Refunds draw no tag-off section, so they lose nothing when `markerStop` has no match.
+    if (!isRefund && trip.legs.none { it.tapOff == trip.markerStop }) {
+        if (trip.showEndMarker) gaps.add("Trip: end marker skipped, its stop matches no tap-off")
+        if (trip.isTransfer) gaps.add("Trip: transfer text skipped, its stop matches no tap-off")
+    }
+    if (trip.chargeCount > 0 && trip.legs.none { it.tapOn == trip.chargeStop })
+        gaps.add("Trip: charge banner skipped, its stop matches no tap-on")
+    return gaps
+}
+
+/**
+ * Describes the missing names of one leg, and the date bars it lacks because two different dates
+ * fall on the same weekday. `index` counts from 0, while the messages count legs from 1. A leg
+ * without a tap-off is a normal state and is not reported.
+ */
+internal fun describeLegGaps(trip: TripTransaction, index: Int, isRefund: Boolean): List<String> {
+    val leg = trip.legs[index]
+    val label = "Leg ${index + 1} of ${trip.legs.size}"
+    val tapOnTime = leg.tapOn.time
+    val tapOff = leg.tapOff
+    val gaps = ArrayList<String>()
+    if (leg.routeName == null && trip.legs.size > 1)
+        gaps.add("$label: bus number chip is empty, no route name")
+    if (leg.tapOn.name == null)
+        gaps.add("$label: tap-on stop has no name")
+    if (sharesOnlyWeekday(tapOnTime, trip.legs.getOrNull(index - 1)?.tapOff?.time))
+        gaps.add("$label: divider drawn instead of a date bar, the previous tap-off is on another date")
+    if (!isRefund) {
+        // On the transfer leg, fixed text replaces the stop name, so a missing name has no effect.
+        val isTransfer = trip.markerStop == tapOff && trip.isTransfer
+        if (tapOff != null && tapOff.name == null && !isTransfer)
+            gaps.add("$label: tap-off stop has no name")
+        if (sharesOnlyWeekday(tapOnTime, tapOff?.time))
+            gaps.add("$label: no date bar before the tap-off, which is on another date")
+    }
+    return gaps
+}
+
+/** True for two different dates on the same weekday, such as two Fridays a week apart. */
+private fun sharesOnlyWeekday(first: LocalDateTime, second: LocalDateTime?): Boolean =
+    second != null && first.dayOfWeek == second.dayOfWeek &&
+        first.toLocalDate() != second.toLocalDate()
+
 @Composable
 fun showBusNumber(busNumber: String?) {
     // The first padding sits outside the border and works as a margin. The second padding sits
@@ -574,11 +678,12 @@
 /**
  * Value transactions show a date bar plus a title and time. Trip transactions are handed to
  * `showTripLegs`, which treats `Refund` as the refund layout. Any other transaction type draws
- * nothing.
+ * nothing and leaves a warning in the log.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun showTransactionItem(transaction: Transaction, type: TransactionType) {
+    logDisplayGaps(transaction, type) { describeItemGaps(transaction, type) }
     when (transaction) {
         is ValueTransaction -> {
             // A value transaction without a date shows a fallback string in place of the time.
@@ -648,6 +753,8 @@
     // A non-trip transaction, or a trip without a title, uses the same fallback string as a leg
     // without a route name.
     val title = (transaction as? TripTransaction)?.title ?: stringResource(2131689893)
+    // Reports a fallback only when the text for `type` really uses it.
+    logDisplayGaps(transaction, type) { describeTitleGaps(transaction, type) }
     // One entry per leg, in leg order, with a fallback string for null route names. It stays null
     // for non-trip transactions.
     val markerColumns = (transaction as? TripTransaction)?.legs?.map {
@@ -722,6 +829,8 @@
 fun showTripLegs(trip: TripTransaction, isRefund: Boolean) {
     // With more than one leg, bus-number chips are shown and rows use the compact spacing.
     val showBusNumbers = trip.legs.size > 1
+    // Called outside the loop, so a trip without legs is reported too.
+    logDisplayGaps(trip, isRefund) { describeTripGaps(trip, isRefund) }
     trip.legs.forEachIndexed { index, leg ->
         val tapOn = leg.tapOn
         val routeName = leg.routeName
@@ -731,6 +840,9 @@
         // gets a date bar.
         val previousTapOffTime = trip.legs.getOrNull(index - 1)?.tapOff?.time
         val tapOnTime = tapOn.time
+
+        // Reports this leg's missing names, and weekday matches between two different dates.
+        logDisplayGaps(trip, index, isRefund) { describeLegGaps(trip, index, isRefund) }
 
         // Days are compared by day of the week only. A leg whose tap-on weekday matches the
         // previous tap-off weekday gets a divider and its route chip instead of a new date bar.
@@ -766,7 +878,8 @@
                 { showTransactionDate(date = tapOffTime, tag = routeName, showBusNumber = showBusNumbers) }
             } else null
         // The end marker goes after the tag-off of whichever leg's tap-off equals the trip's
-        // `markerStop`, and only when `showEndMarker` is set.
+        // `markerStop`, and only when `showEndMarker` is set. `describeTripGaps` reports a trip
+        // where no leg has that tap-off.
         val endMarker: (@Composable () -> Unit)? =
             if (trip.showEndMarker && trip.markerStop == tapOff) {
                 { TripEndMarker() }
@@ -781,7 +894,8 @@
         // transfer strings replace the tap-off time and stop, and the error colour is used.
         val isTransfer = trip.markerStop == tapOff && trip.isTransfer
         // The charge banner appears on each leg whose tap-on equals `chargeStop`, provided
-        // `chargeCount` is positive.
+        // `chargeCount` is positive. `describeTripGaps` reports a trip where no leg has that
+        // tap-on.
         val chargeBanner: (@Composable () -> Unit)? =
             if (trip.chargeStop == tapOn && trip.chargeCount > 0) {
                 { TripChargeBanner(trip) }
